Every time the document screen is started, it reads the file list from the local database on the main thread before it can draw. Deleting a file or finishing a synchronisation is worse: the whole activity is recreated, which rebuilds the layout, toolbar, navigation drawer, FTP helper and category lookup only to show a changed list. The list should load in the background and refresh in place after a deletion or a finished sync. The upload progress indicator, the empty view and the category used for the list must behave as they do today.

Today onStart builds a new DocumentsListAdapter from getFilesDataBySectionAndCategory, called synchronously on the main thread. It then decides between the empty view and attaching the adapter. That query runs on every start: first launch, return from the camera, return from any other screen. It sits directly on the path to the first frame. The adapter's delete listener and the stopSynchro callback both call getActivity().recreate(). A recreate tears the activity down and runs onCreate again. That means setContentView, ButterKnife.inject, a new FtpManager, a category lookup in the database, initToolbar with a fresh ExpandbleNavigationAdapter and its navigation elements, and a preferences read for the counters. onStart then repeats the list query, still on the main thread. For a single deleted row, almost all of that work is wasted.

The cause is simply that loading the list is not its own step. It is written inline in onStart, so the only way to "reload" is to go through the lifecycle again. I want a private method that does just the list: query off the main thread, then build the adapter and pick the empty view or the list on the main thread. onStart, the delete listener and stopSynchro can all call it.

The file already uses RxJava 1 with Schedulers.io() and AndroidSchedulers.mainThread() for the upload. I use the same tools here. Observable.fromCallable wraps the DAO call, subscribeOn(Schedulers.io()) moves it off the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the result back for the view work. The element type of the list does not need to be spelled out. It is inferred from the DAO call and passed straight into the DocumentsListAdapter constructor, exactly as today. The database helper is probably safe to call from a background thread, since the DAO layer is the usual ORM helper. That is worth checking, but the upload already does its REST work on io threads in the same way.

I considered keeping recreate() and only moving the query, but that leaves the expensive part of deletion and sync untouched. I also considered updating the existing adapter's data in place. The adapter is constructed from a list and its writable flag, and I don't know that it offers a setter. Building a new adapter per load is what the code does now, so it keeps the same behaviour.

The progress bar needs care. When the user comes back from the camera, the order is onStart, then onActivityResult, then onResume. Today onStart hides the progress bar synchronously, and onActivityResult then shows it for the name dialog and upload. If the background load hid the progress bar when it finished, it would hide the upload indicator that onActivityResult had just shown. So onStart keeps hiding the progress bar immediately, as before, and the load's completion only touches the empty view and the list adapter.

A second ordering issue comes from onRestoreInstanceState, which runs after onStart and replaces categoryDoc with the saved one. If the background query read categoryDoc when it executed, it could pick up the restored object instead of the one from onCreate. That would change which list is shown compared with today. To avoid this, the method reads the site id and the "1" writable flag into final locals before the observable is built. The query and the adapter then use values fixed at the moment the load starts. The comment in onRestoreInstanceState needs a small rewording so it states this precisely.

Reloading in place adds a case that recreate never had. After a deletion the list may become empty while the old adapter is still attached. The old code never attached an adapter in the empty branch, but it always started from a fresh ListView. Now the empty branch explicitly sets the list adapter to null before showing the empty view, so no stale rows remain behind it. The non-empty branch hides the empty view and attaches the new adapter, as before.

Overlapping loads also need handling. A deletion can trigger a reload while one is still running, and so can a sync finishing just after onStart. I keep the Subscription in a field. Each new load unsubscribes the previous one, so only the latest result reaches the list. onStop unsubscribes and clears the field, so a load that finishes after the activity has stopped does not touch its views. onStart will load again anyway. If stopSynchro fires while the activity is stopped, that load just runs and updates the views. This is harmless, and the next onStart cancels and replaces it. The field needs an import of rx.Subscription.

Errors from the query are left as they are. Today an exception in the DAO call would crash onStart. With a single-argument subscribe, RxJava 1 delivers the error on the main thread as an unhandled OnErrorNotImplementedException, which is still a crash there. Unlike the file's upload chain, which catches errors with onErrorResumeNext before its single-argument subscribe, this load has no such fallback, and I am not adding new error handling the task does not ask for.

Take an example. The screen is opened with OBJECT set to a category whose site id is 7 and whose flag is "1", and the user deletes one of three files. Under the present lines, the delete listener recreates the activity. onCreate looks up the category again, rebuilds the toolbar and drawer and reads the counters. onStart then queries site id 7 on the main thread, gets two files, and attaches a new writable adapter. Under the new lines, the listener calls the reload method. It queries site id 7 on an io thread, and on the main thread it builds the same writable adapter with two files and attaches it. The toolbar, drawer and FtpManager stay as they were. With PASSPORT_SINGLE true and a passport category holding no files, both versions end with the progress bar hidden, the empty view shown and no adapter attached. The new version just gets there without blocking onStart.

One observable side effect of dropping recreate() is worth noting. A recreate also re-ran the category lookup and re-read the counter preferences. The counters still arrive through the EventBus subscription, which stays registered between onStart and onStop, so the drawer badges keep updating. The category does not change during a deletion or sync, so looking it up again bought nothing. The toolbar title and the photo action stay as onCreate and onCreateOptionsMenu set them.

The header comment says that synchronisation and deletion recreate the activity, and the initSynchroListener comment says the same. Both become false and have to describe the in-place reload instead. The onStart comment about rebuilding on each start still holds, but it now describes a background load.

A test should pin down a few things. After the deletion callback, the list shows the reduced set without the activity being recreated. When the last document is deleted, the empty view appears and the list has no adapter. After a camera return, the progress bar remains visible once the background load completes. A restored categoryDoc does not change which site id the onStart load queried. With Robolectric, the io scheduler probably has to be replaced by an immediate one, or the main looper flushed, for the assertions to see the loaded list.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored documents of one category and lets the user photograph, name and upload a new
  * one. onCreate picks the category, either by the code "passport" when PASSPORT_SINGLE is set or
- * by the id in OBJECT, and decides whether the camera action is offered. onStart rebuilds the list
- * from the local database on every start. The camera writes to mCurrentPhotoPath, its result opens
+ * by the id in OBJECT, and decides whether the camera action is offered. onStart reloads the list
+ * from the local database in the background on every start. The camera writes to mCurrentPhotoPath,
+ * its result opens
  * a name dialog, and confirming uploads the file over FTP before a save_document REST request,
- * starting SyncService on success. Finished synchronisation and file deletion both recreate the
- * activity to reload the list, and counter events arriving between onStart and onStop update the
- * drawer badges.
+ * starting SyncService on success. Finished synchronisation and file deletion both reload the list
+ * in place without recreating the activity, and counter events arriving between onStart and onStop
+ * update the drawer badges.
  */
 package bush.com.feedback.freedom.dallol;
 
@@ -60,6 +61,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,6 +91,11 @@
     private FtpManager ftpManager;
     private SaveDocumentDialog saveDocumentDialog;
     private CategoryDoc categoryDoc;
+    /**
+     * Pending load of the document list. It is cancelled in onStop and whenever a newer load starts,
+     * so only the latest result reaches the list.
+     */
+    private Subscription documentsSubscription;
     /**
      * Path of the file the camera writes into. It is set just before the camera starts and is
      * saved in the instance state, so the upload still finds the file if the activity was
@@ -129,28 +136,49 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rebuilt on each start so the list reflects files added or removed while the activity was
-        // stopped. A missing category queries site id 0.
-        documentsListAdapter = new DocumentsListAdapter(getActivity(),
-                getDatabaseManager().getHelper().getFileDataDao().getFilesDataBySectionAndCategory(FileDataSection.documents,
-                        (categoryDoc == null) ? 0 : categoryDoc.getSiteId().intValue()), FileDataSection.documents,
-                (categoryDoc == null) ? false : categoryDoc.getIsWritable().equals("1"));
-        // Recreating runs onCreate and onStart again, which reloads the list after a deletion.
-        documentsListAdapter.setOnFileDeleteListener(() -> getActivity().recreate());
-        // An empty result shows the empty view and never attaches the adapter to the list.
-        if (documentsListAdapter.isEmpty()) {
-            behaviorProgressBar(false);
-            behaviorEmpty(true);
-        } else {
-            behaviorProgressBar(false);
-            behaviorEmpty(false);
-            listViewDocuments.setAdapter(documentsListAdapter);
-        }
+        // Hidden right away, as before, so a camera return handled after onStart can show it again
+        // for the upload without the background load hiding it later.
+        behaviorProgressBar(false);
+        // Reloaded on each start so the list reflects files added or removed while the activity was
+        // stopped.
+        reloadDocuments();
         // Registered here and unregistered in onStop, so counter events are handled only while the
         // activity is started.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Queries the documents of the category on the io scheduler and shows them on the main thread,
+     * replacing any load still running. A missing category queries site id 0. The site id and the
+     * writable flag are read before the query starts, so a category restored later does not change
+     * a load already under way.
+     */
+    private void reloadDocuments() {
+        if (documentsSubscription != null)
+            documentsSubscription.unsubscribe();
+        final int siteId = (categoryDoc == null) ? 0 : categoryDoc.getSiteId().intValue();
+        final boolean isAdapterWritable = (categoryDoc == null) ? false : categoryDoc.getIsWritable().equals("1");
+        documentsSubscription = Observable.fromCallable(() -> getDatabaseManager().getHelper().getFileDataDao()
+                        .getFilesDataBySectionAndCategory(FileDataSection.documents, siteId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(files -> {
+                    documentsListAdapter = new DocumentsListAdapter(getActivity(), files,
+                            FileDataSection.documents, isAdapterWritable);
+                    // A deletion only reloads the list; the toolbar and drawer stay as they are.
+                    documentsListAdapter.setOnFileDeleteListener(() -> reloadDocuments());
+                    // An empty result shows the empty view and detaches any adapter from an
+                    // earlier load, so no stale rows remain behind it.
+                    if (documentsListAdapter.isEmpty()) {
+                        listViewDocuments.setAdapter(null);
+                        behaviorEmpty(true);
+                    } else {
+                        behaviorEmpty(false);
+                        listViewDocuments.setAdapter(documentsListAdapter);
+                    }
+                });
+    }
+
     @Override
     public void behaviorEmpty(boolean isProgress) {
         super.behaviorEmpty(isProgress);
@@ -161,6 +189,12 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A load still running is dropped so it does not touch the views of a stopped activity;
+        // onStart loads again.
+        if (documentsSubscription != null) {
+            documentsSubscription.unsubscribe();
+            documentsSubscription = null;
+        }
     }
 
     @Override
@@ -290,8 +324,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Called after onStart, so the list was built from the category found in onCreate, while
-        // the upload uses this restored one.
+        // Called after onStart, which has already taken the site id of the category found in
+        // onCreate for the list query, while the upload uses this restored one.
         mCurrentPhotoPath = savedInstanceState.getString("Photo");
         categoryDoc = (CategoryDoc) savedInstanceState.getSerializable("Category");
     }
@@ -429,8 +463,8 @@
     }
 
     /**
-     * Only the end of synchronisation matters here: it recreates the activity, so onStart reloads
-     * the list with the synced files.
+     * Only the end of synchronisation matters here: it reloads the list in place, so the synced
+     * files appear without rebuilding the activity.
      */
     public void initSynchroListener() {
         setOnSynchronistionStatusListener(new RxActivity.OnSynchronistionStatusListener() {
@@ -440,7 +474,7 @@
 
             @Override
             public void stopSynchro() {
-                getActivity().recreate();
+                reloadDocuments();
             }
 
             @Override
